The input-type hint bubble assumes its text always fits on one line. When the text is wider than the keyboard, the bubble is clamped to the keyboard's width, but the text is still drawn as one centered line. It then runs past the bubble's padded content area and can spill beyond the keyboard edges. This is likely on narrow keyboards, with large font scales or with longer translations. In that case the hint should wrap onto as many lines as it needs, and the bubble should grow tall enough to hold them. Hints that already fit must look exactly as they do today.

Today `updateLayout` measures `hintText` once with `paint.measureText`. It centers a box of that width plus the nine-patch left and right paddings under the anchor. If that box is wider than `Global.keyboardRight - Global.keyboardLeft`, it snaps `hintRect` to the keyboard's full width. The height is a fixed 45 dp, raised to `minHeight` if that is smaller. `textRect` is then the bubble inset by the four paddings. `drawContent` makes a single `GuideUtils.drawTextCenteredInRect` call with the whole string in `textRect`.

The clamp handles the background but not the text. Once the bubble is clamped, the text rectangle is narrower than the measured text, yet the whole string is still drawn there on one line.

Take an example. The keyboard spans 0..400, the text measures 500 px, and every padding is 20. The unclamped span would be 540 px wide, so the bubble becomes 0..400 and `textRect` spans 20..380, which is 360 px. The 500 px line centered in it overhangs by 70 px on each side. That is 50 px past the bubble and keyboard edges, and the text covers the nine-patch border. The format string takes a list of input types as its argument, so on a narrow or split keyboard, or with a larger text size, this case is realistic.

I want the text to wrap only in that clamped case. Everything else should stay pixel-identical. So I record whether the clamp happened in a local flag rather than comparing the measured width with the content width afterwards.

The flag matters because the unclamped width is built from `textWidth >> 1` twice. For an odd `textWidth` the content area is one pixel narrower than the measured text, and `measureText` is truncated to an int anyway. A width comparison would therefore wrap many hints that fit today. Keying the wrap on the clamp avoids that: an unclamped hint keeps a single line, exactly as now.

When the bubble is clamped, the available width is `hintRect.width()` minus the left and right paddings. I break the text against that width with `Paint.breakText`, which measures forward from a start index and returns how many characters fit. The hint strings are Chinese with no spaces, so character-level breaking is the natural unit here; word-aware breaking would buy nothing.

I put the splitting in a small static helper that takes text, paint and width and returns a list of lines, so it can be tested on its own.

The helper has to be safe at the boundaries. If the paddings alone are as wide as the keyboard, the available width is zero or negative. The helper then returns the whole text as one line, matching today's overflowing behaviour rather than producing one character per line. If `breakText` reports zero characters, because a single glyph is wider than the box, I still advance by one character so the loop always ends. An empty or null string gives an empty list.

Height is the second half of the feature. I keep the current rule: 45 dp, raised to at least `minHeight`. After it, I compute the height wrapped text needs: the number of lines times the line height, plus the top and bottom paddings. The bubble grows only if that is larger.

For the line height I use `paint.getFontSpacing()` rounded up. That is the paint's own recommended distance between baselines, so the lines neither collide nor drift apart. For a single line I skip the growth check entirely, which keeps the old height for every hint that fits.

`textRect` is still built from the final `hintRect` by insetting all four paddings, so its comment stays true. On top of it I build one rectangle per line.

With exactly one line, that rectangle is `textRect` itself. `drawContent` then makes the same single `drawTextCenteredInRect` call on the same rectangle as before, with the same result.

With several lines, the block of `lines × lineHeight` is centered vertically inside `textRect`. Each line gets a full-width rectangle of one line height, so every line is centered horizontally on its own. A short last line therefore sits in the middle, which suits a centered bubble.

In `drawContent` I loop over the line rectangles and draw each with the existing centering helper. The night-mode handling is untouched: the color filter is still cleared before the text color is set, and the same color applies to every line. The draw path keeps a fallback to the old single call if the line data is missing. That should not happen while `bgPatch` is non-null, because both are set in the same branch of `updateLayout`, but it costs nothing. The delayed message and touch handling do not change.

Back to the example at density 2. Before the change the bubble is 0..400 wide and 130 px tall (90 raised to `minHeight`), and one 500 px line overflows. After it, the 360 px content width splits the text into two lines. If the font spacing is about 31 px, two lines need 62 + 20 + 20 = 102 px, which is under 130, so the height stays 130. The two lines are centered as a 62 px block inside the 90 px-tall `textRect`.

With three lines and paddings of 40, the wrapped height would be 93 + 80 = 173. That exceeds 130, so the bubble grows to 173 px. `textRect` then has exactly the 93 px the lines need.

For a normal case, anchor centerX 300, text width 200 and paddings of 20 give the bubble 180..420. That is not clamped, so one line is drawn in `textRect` exactly as today.

The new state is one list of lines and one array of rectangles. They live alongside `hintRect` and `textRect`, are rebuilt on every `updateLayout` that has an anchor, and are cleared in `releaseResources` together with the other layout objects. No field, flag or key that other code or stored preferences use changes. The hint text, colors, timing and `markHintShown` behaviour stay the same, and the constructor used by the popup view is untouched.

Tests should pin down the helper. A string that fits gives one line. A string of 500 px at a 360 px width gives two lines whose concatenation equals the original. A zero or negative width returns the text whole. A box narrower than one glyph still terminates with one character per line.

For layout, an unclamped hint should keep `textRect` as its only line rectangle and the old height. A clamped hint should produce consecutive line rectangles of equal height inside `textRect`. It should also raise `hintRect.bottom` only when the lines plus paddings exceed the old height.

@@ -30,6 +30,9 @@
 import com.baidu.input.pub.Global;
 import com.baidu.util.GraphicsLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputSelHintDelegate extends AbsPopupDelegate {
 
     private String hintText;
@@ -49,6 +52,17 @@
      * stores nothing before dismissing.
      */
     private byte hintType = -1;
+    /**
+     * The hint text split into the lines that are drawn. It holds the whole text as one line
+     * unless the bubble had to be clamped to the keyboard width, in which case it is wrapped to
+     * the clamped content width.
+     */
+    private List<String> hintLines;
+    /**
+     * One rect per entry of hintLines. A single line uses textRect itself; several lines are
+     * stacked and centered vertically inside textRect.
+     */
+    private Rect[] lineRects;
 
     /**
      * Message 0 is the only one handled. It arrives either after the 3 s delay posted by
@@ -110,7 +124,15 @@
                 } else {
                     paint.setColor(0xff7b8b9e);
                 }
-                GuideUtils.drawTextCenteredInRect(c, hintText, textRect, paint);
+                if (null != hintLines && null != lineRects) {
+                    // One centered draw per line. With a single line this is the same call on
+                    // textRect as drawing the whole text.
+                    for (int i = 0; i < lineRects.length; i++) {
+                        GuideUtils.drawTextCenteredInRect(c, hintLines.get(i), lineRects[i], paint);
+                    }
+                } else {
+                    GuideUtils.drawTextCenteredInRect(c, hintText, textRect, paint);
+                }
             }
             // This is posted on every draw while a hint type is set, even when bgPatch is null
             // because no anchor was found. In that case the message only dismisses the popup.
@@ -226,10 +248,20 @@
             hintRect.left = anchorRect.centerX() - (textWidth >> 1) - drawableLeftPadding;
             hintRect.right = anchorRect.centerX() + (textWidth >> 1) + drawableRightPadding;
             // A bubble wider than the keyboard is clamped to the keyboard's full width, and the
-            // correction below then stays zero.
+            // correction below then stays zero. The text is then wrapped to the clamped content
+            // width instead of running past the bubble edges; an unclamped bubble keeps one line.
+            boolean clamped = false;
             if (hintRect.width() > Global.keyboardRight - Global.keyboardLeft) {
                 hintRect.left = Global.keyboardLeft;
                 hintRect.right = Global.keyboardRight;
+                clamped = true;
+            }
+            if (clamped) {
+                hintLines = breakIntoLines(hintText, paint,
+                        hintRect.width() - drawableLeftPadding - drawableRightPadding);
+            } else {
+                hintLines = new ArrayList<String>(1);
+                hintLines.add(hintText);
             }
             // Moves a bubble that sticks out on one side back inside without changing its width.
             // With a keyboard of 0..400, the span 180..420 shifts by -20 to 160..400.
@@ -246,6 +278,16 @@
             if (hintRect.height() < minHeight) {
                 hintRect.bottom = hintRect.top + minHeight;
             }
+            // Wrapped text needs room for every line plus the vertical paddings, so the bubble
+            // grows when that is taller. A single line keeps the height above.
+            int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+            if (hintLines.size() > 1) {
+                int wrappedHeight = hintLines.size() * lineHeight
+                        + drawableTopPadding + drawableBottomPadding;
+                if (hintRect.height() < wrappedHeight) {
+                    hintRect.bottom = hintRect.top + wrappedHeight;
+                }
+            }
             // textRect is the bubble inset by the four paddings, so the centered text stays inside
             // the nine-patch content area.
             textRect = new Rect(hintRect);
@@ -253,7 +295,50 @@
             textRect.top += drawableTopPadding;
             textRect.right -= drawableRightPadding;
             textRect.bottom -= drawableBottomPadding;
-        }
+            // A single line is centered in textRect as before. Several lines form a block of
+            // lineHeight each, centered vertically in textRect, each line spanning its full width.
+            lineRects = new Rect[hintLines.size()];
+            if (lineRects.length == 1) {
+                lineRects[0] = textRect;
+            } else {
+                int blockTop = textRect.top
+                        + ((textRect.height() - lineRects.length * lineHeight) >> 1);
+                for (int i = 0; i < lineRects.length; i++) {
+                    int lineTop = blockTop + i * lineHeight;
+                    lineRects[i] = new Rect(textRect.left, lineTop, textRect.right,
+                            lineTop + lineHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits text into lines that each fit within maxWidth when measured with paint. Breaks fall
+     * between characters. A width of zero or less returns the text as one line, and an empty or
+     * null text returns no lines.
+     */
+    private static List<String> breakIntoLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (null == text || text.length() == 0) {
+            return lines;
+        }
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // A glyph wider than the box still gets a line of its own, so the loop always
+                // advances.
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
     }
 
     @Override
@@ -278,6 +363,8 @@
         if (null != bgPatch) {
             bgPatch = null;
         }
+        hintLines = null;
+        lineRects = null;
         // Removing pending messages stops a queued markHintShown from running after release.
         // Nulling the handler makes onTouchDownAt skip.
         handler.removeCallbacksAndMessages(null);
